The post detail screen can be pulled from the top and from the bottom, but pulling does nothing. The post is fetched only once, when the screen opens. New comments, likes, or a changed like count only appear if the user leaves and reopens the post. A pull should fetch the post again and redraw it, and the pull indicator should close whether the fetch succeeds or fails. A reload must replace the comments and likers already shown rather than add them a second time.

Today init reads dynamicid from the intent, and when a user is logged in and the id is nonzero it calls Connector.getDynamicDetails once. Later in init, scrollview.setMode(PullToRefreshBase.Mode.BOTH) lets the user pull from both ends, but no refresh listener is ever registered. A pull probably leaves the indicator in its refreshing state with nothing behind it. The detail request is inlined in init as an anonymous Callback, so nothing else can run it a second time.

The natural fix is to move the fetch into its own private method, loadDynamic. init calls it where the inline request used to be, and a refresh listener on scrollview calls it again. I keep Mode.BOTH as it is. The page has no paging: the comment and like lists arrive whole with the detail. So a pull from either end means the same thing, which is to reload the post. I use the single-callback PullToRefreshBase.OnRefreshListener with ScrollView as its type parameter, because PullToRefreshScrollView is probably a PullToRefreshBase over a ScrollView. That needs an android.widget.ScrollView import. The two-callback variant would only duplicate the same call.

The pull indicator has to close on every path. In the OK path, the not-OK path, onFailure, and the early return when there is no user or the id is 0, I call scrollview.onRefreshComplete() before anything else. The not-OK branch still returns without touching dynamic, so a bad reload leaves the previously shown post in place. onFailure still shows "获取动态数据失败". On the first load, triggered from init, nothing is refreshing yet. There onRefreshComplete should be a no-op in this pull-to-refresh implementation, which probably checks its refreshing state first. That still needs to be checked against the library, but it is the documented behaviour of the original widget.

The real trap is showdata. It appends dynamic.getCommemtList() to commentlist and dynamic.getIsLikePhotos() to likelist, and both lists are shared with the adapters. Call it twice and every comment and liker appears twice. The existing guard only adds when the server list is non-null and non-empty, so after a reload that returns an empty list the old entries would also linger. I therefore clear both lists unconditionally, add the server entries under the same non-empty condition as now, and always notify the adapters. A pull on a post with three comments and two likers shows three and two again, not six and four. A pull after the last like was withdrawn elsewhere shows an empty grid.

One consequence is worth spelling out. A comment sent from this screen goes to the head of commentlist locally, but the success toast says it is shown only after review. If the server does not return unreviewed comments, a pull removes it from the list. That matches what the toast promises, so I accept it. The reply target in sendComment is not touched by a reload. A row tapped before a pull still names the same commentator, and the hint on edittext is unchanged.

The other parts of showdata are assignments that overwrite cleanly on a second call: the header, time, content, location, like selection, counts and the iv_more visibility and listener. dynamic itself is replaced by the freshly parsed object, so the photo unlock state comes from the server after a reload. The like and comment handlers read dynamic at the time they run, so they pick up the new object without changes. The doc comment on showdata says it appends rather than replaces, which becomes false, so I reword it. The comment explaining when the fetch runs moves with the request into the new method.

Callers only start the activity with a "dynamicid" extra, and that stays as it is. The id is still read once in init, and the same id is sent on every reload.

A test should open the screen on a post with comments and likers and trigger a refresh. It should then assert that the adapters hold exactly the server's entries and that the indicator has stopped. It should repeat the check with a failing request, where the toast shows, the indicator stops and the old data stays. It should also check a response whose lists are empty, where both views end up empty.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -184,40 +185,7 @@
     private void init() {
         dynamicid = getIntent().getIntExtra("dynamicid",0);
 
-        // The fetch runs only with a logged-in user and a nonzero id. Without it the adapters are
-        // still set up but dynamic stays null, so only the back button does anything.
-        if(App.app.user != null && dynamicid != 0){
-            Connector.getDynamicDetails(dynamicid + "", new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("获取动态数据失败");
-                        }
-                    });
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read and parsed on OkHttp's callback thread; views are touched
-                    // only inside runOnUiThread.
-                    String s = response.body().string();
-                    final DynamicEntity dynamicEntity = new Gson().fromJson(s, DynamicEntity.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The detail object is only set here, on the main thread, once the
-                            // fetch returns OK. Until then it stays null, so the click handlers
-                            // ignore taps on head, photo, like and send.
-                            if (!dynamicEntity.isOK() || dynamicEntity.getDatas() == null) return;
-                            dynamic = dynamicEntity.getDatas();
-                            showdata();
-                        }
-                    });
-
-                }
-            });
-        }
+        loadDynamic();
 
         // Both adapters hold the same list objects that showdata, like and the send handler change
         // later, so notifying them is enough to redraw.
@@ -245,6 +213,14 @@
         });
 
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling from either end fetches the post again, so new comments and likes show without
+        // reopening the screen.
+        scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadDynamic();
+            }
+        });
 
         // The dialog is created once and reused. Its buy callback pays for the current post's
         // photo item, sending the author id, the item id and the same "4" argument the free check
@@ -310,8 +286,54 @@
     }
 
     /**
-     * Fills every view from dynamic. It is called after a successful fetch, and it appends to the
-     * comment and like lists rather than replacing them.
+     * Fetches the post by dynamicid and shows it. init calls it once and every pull on the scroll
+     * view calls it again; the pull indicator is closed however the fetch ends.
+     */
+    private void loadDynamic() {
+        // The fetch runs only with a logged-in user and a nonzero id. Without it the adapters are
+        // still set up but dynamic stays null, so only the back button does anything.
+        if(App.app.user == null || dynamicid == 0){
+            scrollview.onRefreshComplete();
+            return;
+        }
+        Connector.getDynamicDetails(dynamicid + "", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.onRefreshComplete();
+                        showToast("获取动态数据失败");
+                    }
+                });
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed on OkHttp's callback thread; views are touched
+                // only inside runOnUiThread.
+                String s = response.body().string();
+                final DynamicEntity dynamicEntity = new Gson().fromJson(s, DynamicEntity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.onRefreshComplete();
+                        // The detail object is only set here, on the main thread, once the
+                        // fetch returns OK. Until then it stays null, so the click handlers
+                        // ignore taps on head, photo, like and send. A failed reload keeps the
+                        // post already shown.
+                        if (!dynamicEntity.isOK() || dynamicEntity.getDatas() == null) return;
+                        dynamic = dynamicEntity.getDatas();
+                        showdata();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Fills every view from dynamic. It is called after every successful fetch, including
+     * reloads, and it replaces the contents of the comment and like lists.
      */
     private void showdata(){
         GlideUtil.loadHeadview(getApplicationContext(),dynamic.getPhoto(),2,iv_head);
@@ -392,15 +414,18 @@
             iv_more.setVisibility(View.GONE);
         }
 
-        // Comments and likers are appended only when the server list is non-null and non-empty.
+        // Both lists are emptied first, so a reload replaces what an earlier fetch showed instead
+        // of repeating it. Server entries are added only when the list is non-null and non-empty.
+        commentlist.clear();
         if(dynamic.getCommemtList() != null && dynamic.getCommemtList().size() != 0){
             commentlist.addAll(dynamic.getCommemtList());
-            dynamicCommentAdapter.notifyDataSetChanged();
-        }
+        }
+        dynamicCommentAdapter.notifyDataSetChanged();
+        likelist.clear();
         if(dynamic.getIsLikePhotos() != null && dynamic.getIsLikePhotos().size() != 0){
             likelist.addAll(dynamic.getIsLikePhotos());
-            dynamicLikeAdapter.notifyDataSetChanged();
-        }
+        }
+        dynamicLikeAdapter.notifyDataSetChanged();
     }
 
     private BuyPhotoDialog buyPhotoDialog;
